The index bar always divides its height into 27 slots, however many labels it is given. A shorter list leaves a dead strip at the bottom where a touch just reports "Z", and labels after the 27th are placed below the view, out of reach. Screens need a way to ask for one slot per label, filling the whole height, with text and hot icon centred in their slots and shrunk when slots are thin. In that mode, the fixed "A" and "Z" reports should become the list's real first and last labels. Screens that don't ask must see no difference.

The bar has two halves that must agree: onDraw places each label in a slot, and dispatchTouchEvent turns the touch y back into a slot index. Both divide the height by lettersize, which is 27, and neither division looks at how many labels there are. That works for a list of exactly 27 entries, such as a hot entry followed by the alphabet, and gets steadily worse as the list moves away from that size in either direction.

Take a 540 px view and five labels. Slots are 20 px, so the baselines land at 20, 40, 60, 80 and 100 and the rest of the bar is empty. A touch at y 250 gives 250 / 540 × 27 = 12.5, truncated to 12. Since 12 is not less than the list size, the touch state is cleared and the listener is told "Z" with false. More than four fifths of the bar behaves like that, and "Z" may not even be among the five labels.

Now take the same view and 30 labels. The label at index 26 has its baseline at 540, the bottom edge, and the three after it go to 560, 580 and 600, outside the view. A touch at y 530 gives 26.5, so index 26. No position inside the view leads to index 27 or above, which leaves the last three entries neither visible nor reachable.

The simplest cure would be to let lettersize follow the list always. I don't want that as the default. The city list screen already holds a SlideBar, and any screen with fewer than 27 labels would suddenly find them spread over the full height and its touches landing on other entries. So this becomes an option, off by default, with a setter. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so a plain setter is enough for now.

I also don't want to overwrite lettersize inside setLetters. The field is package-private, so neighbouring code could read or set it, and its value would have to be restored when the option goes off again. A list can also be changed in place after it has been handed over, because the view keeps the caller's reference. Working out the slot count whenever it is needed covers all of that. The count is the list size, but never less than one, so an empty list does not produce a zero divisor.

With the option on, 30 labels in 540 px give 18 px slots, and y 530 becomes 530 / 540 × 30 = 29.4, index 29, the last label. With five labels the slots are 108 px, and y 250 becomes 2.3, index 2, the middle label. With the option off, the slot count is still lettersize, and y 250 still yields 12.

Drawing needs more care than swapping the divisor. Today singleHeight is an int, while the touch calculation uses floats. With 40 labels in 579 px, integer division gives 14, so the last slot would be drawn as ending at 560, yet the touch slot for that label only begins at about 564.5. The user would press the last label and get the one before it. In the new mode I keep the fraction, 14.475, and the two halves agree. The default keeps the integer division, because changing it would shift existing labels by some pixels.

The baseline is the next concern. It currently sits at the very bottom of the slot, which hardly shows at 20 px. In a 108 px slot the text would hug the lower edge, and a finger just beneath it would select the next label. In the new mode I centre the text using the paint's ascent and descent, read after the text size is set because they depend on it. Thin slots bring the opposite trouble: 10 dp text would run into its neighbours, so the text size is capped at the slot height.

The hot icon has the same two issues. It is drawn 20 px above the baseline, an offset that suits the default slots and says nothing about a slot of another size. In the new mode it is centred in its slot in both directions and scaled down if it is taller than the slot, never up. Translating and scaling the canvas between save and restore does this with the drawBitmap call already in use, and leaves the canvas as it was for the following labels. The default position of the icon stays where it is.

Then come the fixed strings. Releasing on index 0 or below reports "A", and going past the end reports "Z". That presumes an alphabet, while this mode exists for lists of any size, where neither string may occur. So in the new mode these reports carry the first and last list entries. If the list is empty there is nothing to name, and I fall back to "A" and "Z" rather than calling get on an empty list. The boolean passed to the listener stays as it is in every branch.

The move and down branches guard with index < lettersize. If only the index calculation changed, a press on index 28 of 30 would be computed correctly and then silently dropped by that guard, and the release branch would treat it as being past the end. All four comparisons therefore have to use the same slot count as the calculation, and I read it once per event so they cannot differ. Dragging below the view still ends the touch state in both modes; with one slot per label, the only way to get there with a non-empty list is to reach or pass the bottom edge.

setLetters deliberately does not redraw today. In the new mode, replacing the list changes the slots at once for touches, while the screen would show the old layout until something else triggered a draw. So setLetters invalidates in that mode only. It also forgets choose, since an index remembered from the previous layout may now stand for a different label and would suppress a callback that ought to be sent. Switching the option does the same for the same reason.

A test should first pin the default: a 540 px view with five labels and a press at y 250 reports "Z" with false, and a release in slot 0 reports "A". With the option on, the same press should report the third label with true, and a release at y 10 should report the first label with false. With 30 labels, a press at y 530 should report the thirtieth. An empty list should survive both a draw and a touch, the touch giving "Z".

The exact look of centred text and a shrunken icon is better judged on a device, with one short list and one of forty or so entries. The comments that describe the slot count as fixed, or the reports as always "A" and "Z", also have to be brought up to date, because they would otherwise be wrong for half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of labels in equal slots and reports the label under the finger to a
- * listener; a label equal to the hot string resource is drawn as a bitmap. The height is always
- * split into lettersize slots, whatever the list size. dispatchTouchEvent maps the touch y to a
- * slot index, and showBg shades the background while a touch is down. choose keeps the last
- * reported index, so moving within one slot sends no repeat callback.
+ * listener; a label equal to the hot string resource is drawn as a bitmap. The height is split
+ * into lettersize slots, whatever the list size, unless setFitToLetters asks for one slot per
+ * label. dispatchTouchEvent maps the touch y to a slot index, and showBg shades the background
+ * while a touch is down. choose keeps the last reported index, so moving within one slot sends no
+ * repeat callback.
  */
 package com.calberel.smy_basemodule.widght;
 
@@ -37,15 +38,64 @@
     private List<String> letters = new ArrayList<>();
 
     /**
-     * Slot count is fixed at 27; for example, a height of 540 gives 20 px slots.
+     * Default slot count; for example, a height of 540 gives 20 px slots. It is not used while
+     * fitToLetters is set.
      */
     int lettersize = 27; // 索引总格数
 
     /**
-     * Replaces the list without calling invalidate.
+     * True when the height is split into one slot per label instead of lettersize slots.
+     */
+    private boolean fitToLetters = false;// 格数是否跟随列表
+
+    /**
+     * Replaces the list. invalidate is called only while fitToLetters is set, because the slots
+     * then change with the list size.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        if (fitToLetters) {
+            choose = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses how the height is split. With true, every label gets an equal share of the whole
+     * height and is centred in it, and the labels reported at the two ends are the first and last
+     * list entries instead of "A" and "Z". The default is false.
+     *
+     * @param fitToLetters true for one slot per label, false for lettersize slots
+     */
+    public void setFitToLetters(boolean fitToLetters) {
+        if (this.fitToLetters == fitToLetters) {
+            return;
+        }
+        this.fitToLetters = fitToLetters;
+        // An index kept from the other layout may stand for a different label now.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Number of slots in the height, at least 1 even for an empty list.
+     */
+    private int getSlotCount() {
+        return fitToLetters ? Math.max(letters.size(), 1) : lettersize;
+    }
+
+    /**
+     * Label reported when a touch ends in the first slot or above it.
+     */
+    private String getFirstLabel() {
+        return fitToLetters && !letters.isEmpty() ? letters.get(0) : "A";
+    }
+
+    /**
+     * Label reported when a touch goes past the last label.
+     */
+    private String getLastLabel() {
+        return fitToLetters && !letters.isEmpty() ? letters.get(letters.size() - 1) : "Z";
     }
 
     Bitmap mHotPic;
@@ -74,7 +124,11 @@
         if (letters.size() < 1){
             return;
         }
-        int singleHeight = height / lettersize;// 获取每一个字母的高度
+        float singleHeight = height / lettersize;// 获取每一个字母的高度
+        if (fitToLetters) {
+            // The fraction is kept here, so drawn and touched slots agree in a long list.
+            singleHeight = (float) height / getSlotCount();
+        }
         if (showBg) {
             canvas.drawColor(Color.parseColor("#ffebedf2"));
 
@@ -84,17 +138,39 @@
             paint.setColor(BaseApplicationOld.app.getResources().getColor(com.calberel.uiframework.R.color.color_C0C0C0));
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 粗体
-            paint.setTextSize(DisplayUtil.dip2px(BaseApplicationOld.app, 10.0F));
+            float textSize = DisplayUtil.dip2px(BaseApplicationOld.app, 10.0F);
+            if (fitToLetters) {
+                // A long list gives thin slots, so the text size is capped at the slot height.
+                textSize = Math.min(textSize, singleHeight);
+            }
+            paint.setTextSize(textSize);
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            // The text baseline sits at the bottom of slot i; with 20 px slots, label 0 is drawn
-            // at y 20 and label 1 at y 40.
+            // By default the text baseline sits at the bottom of slot i; with 20 px slots, label 0
+            // is drawn at y 20 and label 1 at y 40.
             float yPos = singleHeight * i + singleHeight;
-            // The hot entry is drawn as a bitmap centred like an "A" and raised 20 px above the
-            // baseline; it is skipped if the bitmap is null.
+            if (fitToLetters) {
+                // Slots can be tall here, so the text is centred in its slot.
+                yPos = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+            }
+            // The hot entry is drawn as a bitmap; it is skipped if the bitmap is null.
             if (letters.get(i).equals(StringUtils.getString(R.string.txt_hot, mContext))) {
                 if (mHotPic != null) {
-                    xPos = width / 2 - paint.measureText("A") / 2;
-                    canvas.drawBitmap(mHotPic, xPos, yPos - 20, paint);
+                    if (fitToLetters) {
+                        // Centred in the slot, and scaled down if it is taller than the slot.
+                        float scale = Math.min(1.0F, singleHeight / mHotPic.getHeight());
+                        float left = (width - mHotPic.getWidth() * scale) / 2;
+                        float top = singleHeight * i
+                                + (singleHeight - mHotPic.getHeight() * scale) / 2;
+                        canvas.save();
+                        canvas.translate(left, top);
+                        canvas.scale(scale, scale);
+                        canvas.drawBitmap(mHotPic, 0, 0, paint);
+                        canvas.restore();
+                    } else {
+                        // Centred like an "A" and raised 20 px above the baseline.
+                        xPos = width / 2 - paint.measureText("A") / 2;
+                        canvas.drawBitmap(mHotPic, xPos, yPos - 20, paint);
+                    }
                 }
             } else {
                 canvas.drawText(letters.get(i), xPos, yPos, paint);
@@ -110,17 +186,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY();// 点击y坐标
-        // For example, y 250 in a 540 px view gives 250 / 540 × 27 = 12.5, which is truncated to
-        // 12.
-        final int index = (int) (y / getHeight() * lettersize);// 点击位置对应的索引
-
-        // A slot past the last label ends the touch state and reports "Z" with false, whatever the
-        // action.
+        final int slotCount = getSlotCount();
+        // For example, y 250 in a 540 px view with 27 slots gives 250 / 540 × 27 = 12.5, which is
+        // truncated to 12.
+        final int index = (int) (y / getHeight() * slotCount);// 点击位置对应的索引
+
+        // A slot past the last label ends the touch state and reports the end label ("Z" by
+        // default) with false, whatever the action.
         if (index >= letters.size()) {
             showBg = false;
             choose = -1;
             if (listenner != null) {
-                listenner.onTouchLetterChange(false, "Z");
+                listenner.onTouchLetterChange(false, getLastLabel());
             }
             invalidate();
             return true;
@@ -132,7 +209,7 @@
             // Moves report only when the slot changes, passing the current showBg value.
             case MotionEvent.ACTION_MOVE:
                 if (oldChoose != index) {
-                    if (listener != null && index >= 0 && index < lettersize) {
+                    if (listener != null && index >= 0 && index < slotCount) {
                         choose = index;
                         listener.onTouchLetterChange(showBg, letters.get(index));
                         invalidate();
@@ -145,7 +222,7 @@
                 showBg = true;
 
                 if (oldChoose != index) {
-                    if (listener != null && index >= 0 && index < lettersize) {
+                    if (listener != null && index >= 0 && index < slotCount) {
                         choose = index;
                         listener.onTouchLetterChange(showBg, letters.get(index));
                         invalidate();
@@ -154,19 +231,19 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Up or cancel clears the touch state and reports the final label with false; index 0
-            // or below reports "A" instead of the first list entry.
+            // Up or cancel clears the touch state and reports the final label with false; by
+            // default index 0 or below reports "A" instead of the first list entry.
             case MotionEvent.ACTION_UP:
                 showBg = false;
                 choose = -1;
 
                 if (listener != null) {
                     if (index <= 0) {
-                        listener.onTouchLetterChange(false, "A");
-                    } else if (index > 0 && index < lettersize) {
+                        listener.onTouchLetterChange(false, getFirstLabel());
+                    } else if (index > 0 && index < slotCount) {
                         listener.onTouchLetterChange(false, letters.get(index));
-                    } else if (index >= lettersize) {
-                        listener.onTouchLetterChange(showBg, "Z");
+                    } else if (index >= slotCount) {
+                        listener.onTouchLetterChange(showBg, getLastLabel());
                     }
                 }
                 invalidate();
